A panic reply can carry a latitude and longitude that cannot exist on Earth, such as a latitude of 95, and today that still becomes a position in the panic result, as long as neither value is null. Anyone acting on an alarm could be pointed at a place that is not there. Treat such a pair as no position at all. The extremes, 90 and 180 degrees either way, must stay valid, as must zero. A bad coordinate must not fail the reply: the success flag and message still come through, and the received values stay on the response unchanged.

The job of getPosition is to decide whether the reply carries a location worth handing on. At present it decides by asking one question of each coordinate: is it null? If both latitude and longitude are non-null it goes on to unbox them and build a Position. The size of the numbers never enters into it, so a pair that describes no point on the globe is treated exactly like a good one.

That matters more here than in most replies, because this one answers a panic. The result of toPanicResult is what the rest of the program sees, and a position in it reads as a statement that the location is known. A null position says honestly that it is not. The method's comment already allows position to be null, so whatever consumes the result probably copes with that case, though it is worth confirming in the code that displays it.

Take a reply with success 1, latitude 95.0 and longitude 37.6. Under the present condition both boxed values are non-null, so the branch is taken and latitude 95.0 is unboxed for the Position, five degrees past the pole. Under the new condition, 95.0 is at least -90.0 but is not at most 90.0, so the latitude check is false, the pair is unusable and the position is null. The success flag still maps to true, since 1 is the value that counts as success, and the message is passed through as before.

An ordinary reply with latitude 55.7 and longitude 37.6 behaves the same either way. Today it passes because neither value is null; afterwards it passes because 55.7 lies between -90.0 and 90.0 and 37.6 lies between -180.0 and 180.0. A latitude of 55.7 with a null longitude still gives null, and the null test has to come first in the new check so that nothing is unboxed from a missing value.

The limits must be inclusive. The poles sit at exactly 90 and -90, and 180 and -180 both name the same real meridian, so a strict comparison would throw away legitimate points. Zero also has to remain ordinary. The comment on the latitude field says the value is boxed precisely so that a real zero coordinate can be told apart from a missing one, and a rule that treated 0.0, 0.0 as suspicious would work against that. I leave that pair alone, even though some devices may send it when they have no fix.

NaN deserves a thought, because it is non-null and so passes today's condition. I write the range test as value >= -limit && value <= limit, and both comparisons are false for NaN, so it is refused without a separate branch. Phrasing it the other way round, as value < -limit || value > limit meaning bad, would let NaN slip through as good. Infinities fail one side or the other. Whether the configured JSON decoder ever lets such values through still has to be checked, but the comparison costs nothing extra and holds in either case.

I considered clamping instead of refusing. It would turn latitude 95.0 into 90.0, which is a perfectly valid point at the North Pole and perfectly wrong. Inventing a plausible location is worse than admitting there is none, so clamping is out.

Wrapping the longitude is a more tempting variant, since 190 degrees east is the same meridian as 170 degrees west. It would only be right if the sender actually counts from 0 to 360, and nothing here suggests it does. If that convention turns out to be in use, it should be handled as a deliberate conversion rather than hidden inside a validity check. For now a longitude of 190.0 yields no position, and that is the one outcome I would want confirmed against what the server sends.

Where the check lives is the other real choice. Rejecting the values while decoding would be simpler to reason about in one sense, but it would either make the whole reply fail or blank the fields. Failing is unacceptable: PanicRemoteRepository decodes the body straight into a PanicResponse, and an exception there would lose the success flag and message over a bad number. Blanking the fields would hide what was received, and two different replies would start comparing as equal.

So the decision stays in getPosition, which is where the rule about needing both coordinates already is. The fields keep the raw numbers, which means that comparing two responses still works on what actually arrived. I do want the comment on latitude to say this outright, because a reader who finds 95.0 in the field and null in the result would otherwise wonder which of the two is mistaken.

In shape this is two named limits, a small private method that answers whether the pair is usable, and a range comparison shared by both coordinates. Giving the limits names keeps 90 and 180 from being swapped by accident at the call, which is the most likely slip in code like this. The comments need care too: the header says a Position is built only when both coordinates arrived, the method comment says much the same, and neither would be the full story any longer. The one on toPanicResult should also tell callers when to expect null.

Tests should go through toPanicResult, as that is the behaviour callers depend on. I would pin down 90.0 with 180.0 and -90.0 with -180.0 as accepted, 0.0 with 0.0 as accepted, and 90.1 with 0.0, 0.0 with -180.1 and NaN on either side as giving a null position. A valid latitude of 100.0 must not be possible while a longitude of 100.0 is, which catches swapped limits. One case should combine a bad latitude with success 1 and a message, and assert that both survive.

@@ -1,7 +1,8 @@
 /*
  * Models the panic reply received over the wire and converts it into a PanicResult. A nested
  * Serializer decodes four optional keys into the seen-mask constructor; toPanicResult maps the int
- * success flag to a boolean, and getPosition builds a Position only when both coordinates arrived.
+ * success flag to a boolean, and getPosition builds a Position only when both coordinates arrived
+ * and together name a point that can exist on Earth.
  * Encoding runs the other way through Serializer.serialize, which opens a structure and calls
  * write, and write skips fields still at their defaults unless the encoder asks for them. Element
  * indices 0 to 3 link the descriptor, childSerializers, write and deserialize, so any new field
@@ -42,6 +43,18 @@
 final class PanicResponse {
 
         /**
+         * Largest distance from the equator, in degrees, that a latitude can have; the poles
+         * themselves, at exactly 90 and -90, are valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest distance from the prime meridian, in degrees, that a longitude can have; both
+         * 180 and -180 are valid, although they name the same meridian.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Raw status from the wire; it is 0 when the key is absent, and only the value 1 counts as
          * success in toPanicResult.
          */
@@ -51,7 +64,8 @@
 
         /**
          * Boxed so an absent coordinate stays null instead of becoming 0.0, which lets getPosition
-         * tell a missing point from a real zero coordinate.
+         * tell a missing point from a real zero coordinate. Both coordinates are kept exactly as
+         * received, even when out of range; only getPosition judges whether they are usable.
          */
         private final Double latitude;
 
@@ -92,7 +106,8 @@
 
         /**
          * success == 1 is the only true case: 0, 2 or -1 all map to false. message is passed
-         * through unchanged, including null, and position may be null.
+         * through unchanged, including null. position is null when a coordinate is missing or out
+         * of range; a bad coordinate affects neither the success flag nor the message.
          */
         public final PanicResult toPanicResult() {
                 return new PanicResult(
@@ -103,12 +118,12 @@
         }
 
         /**
-         * Needs both coordinates: latitude 55.7 with longitude null gives null rather than a
-         * half-filled Position.
+         * Needs two usable coordinates: latitude 55.7 with longitude null gives null rather than a
+         * half-filled Position, and latitude 95.0 gives null rather than a point past the pole.
          */
         private final Position getPosition() {
                 Position result;
-                if (this.latitude != null && this.longitude != null) {
+                if (hasUsableCoordinates()) {
 
                         double latitude = this.latitude.doubleValue();
 
@@ -130,6 +145,28 @@
                 }
                 return result;
         }
+
+        /**
+         * True only when both coordinates arrived and each lies within its own limit. Zero is an
+         * ordinary value here, so latitude 0.0 with longitude 0.0 is usable.
+         */
+        private final boolean hasUsableCoordinates() {
+                // The null check comes first so that a missing coordinate is never unboxed.
+                if (this.latitude == null || this.longitude == null) {
+                        return false;
+                }
+                return isWithin(this.latitude.doubleValue(), MAX_LATITUDE)
+                        && isWithin(this.longitude.doubleValue(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Checks that value lies between -limit and limit, both ends included.
+         */
+        private static boolean isWithin(double value, double limit) {
+                // Both comparisons are false for NaN, so NaN is refused without a separate check.
+                return value >= -limit && value <= limit;
+        }
+
         @Override
         public boolean equals(Object other) {
                 // Compares all four fields; Intrinsics.areEqual accepts nulls and compares boxed
